The closed list of element types offered for a processor configuration is fragile. One malformed entry in the awsi.wss4j.processors property, such as an unclosed namespace like "{urn:x", makes building the whole argument description fail. Every valid name is then lost along with the bad one. The list also keeps duplicates: a name that appears twice in the property, or that the WSS4J engine already supplies, ends up as two enumeration entries under the same key. The list should offer each usable name exactly once, in the current order. Malformed entries should be reported and skipped, not break the description.

The element type enumeration is built in three layers. getWSS4JTypes reflects over the public final QName fields of WSSecurityEngine and appends the SAML2 assertion name. getAwsiTypes reads the awsi.wss4j.processors property. getAllTypes concatenates the two lists. getArgumentDescription then turns each QName into a fixed entry keyed by its toString(). The comment on getAllTypes says outright that duplicates are kept, and getAwsiTypes does no validation: each token goes straight into QName.valueOf, and the result is added unconditionally.

The first real weakness is how bad input is handled. QName.valueOf throws IllegalArgumentException for a string that opens a namespace with '{' but never closes it. Nothing in getAwsiTypes catches that. It propagates through getAllTypes, and then out of getArgumentDescription, which declares throws Exception. A single typo in a property that an administrator edits by hand therefore takes down the whole self-description of ProcessorConfiguration, including the standard WSS4J names that have nothing to do with the typo. The tokenizer makes this easier to hit than it looks, because it splits on whitespace as well as commas. A namespace URI with a space in it, written as "{urn:a b}Token", arrives as the two tokens "{urn:a" and "b}Token". The first of these aborts everything.

Some malformed tokens do not throw at all, and they are not much better. QName.valueOf("{urn:x}") quietly produces a QName with an empty local part. QName.valueOf("b}Token") produces a local part that literally contains a brace. Neither can ever match a real WS-Security element, yet both would show up as choices in a non-nillable enumeration. So rejecting only what the parser throws on is not enough. I want a small parsing step of my own that returns null for anything unusable. It should check for an unclosed namespace, an empty local part, or a brace left in the local part. It still delegates the actual construction to QName.valueOf, inside a try block, so any rule the platform enforces is respected and reported rather than thrown.

The second weakness is duplicates. getArgumentDescription keys entries by QName.toString(), and QName equality compares exactly the namespace and local part that toString() prints, ignoring the prefix. Two equal QNames therefore always produce the same key. Today a property like "Other, Other" gives getAllTypes two identical QNames. The fixed-entry loop then calls addFixedEntry("Other", ...) twice. Depending on how EnumerationArgumentDescription stores entries, that probably yields either a repeated choice or a silent overwrite, and neither is meaningful. The same happens when an administrator lists, in the property, an element that WSSecurityEngine already exposes as a constant. That case is likely, since people tend to list the token types they override, and UsernameToken in the WSSE namespace is the obvious one.

For deduplication I use a java.util.LinkedHashSet in getAllTypes instead of a list. It keeps first-insertion order, so the documented ordering survives: WSS4J names first, then configured names. A configured name that repeats a standard one simply stays at the standard position. I considered sorting the names or deduplicating on the string key. Sorting would change the order callers see today for no reason. Deduplicating on the string would be equivalent to deduplicating on the QName, given how QName.equals and toString line up, but it is less direct. The set also lets me drop nulls in one place. The two sources are fed in through a small private helper, so the loop is written once instead of twice as it is now.

Nulls deserve a word. getWSS4JTypes reads fields with a null receiver. For a static final field that has not been assigned a value, or that is assigned null, the current code would add null to the list. getArgumentDescription would then fail with a NullPointerException on types[j].toString(). The guard inside getAllTypes already protects the enumeration. Still, getWSS4JTypes is protected and can be called on its own, so I also skip a null value there and mention it in its comment. This keeps each method honest about what it returns.

Error reporting follows what the file already does: print to System.err with the "-- ... --" framing used in getWSS4JTypes. A rejected property entry is printed with the property name and the reason, so the administrator can find it. Duplicates are not reported. They are harmless once collapsed, and reporting them would mostly produce noise for the common case of restating a standard name.

I also take the opportunity to build the tokenizer's delimiter set from AWSI_PROCESSORTYPES_DELIMITER plus the whitespace characters, instead of repeating the comma as a literal. The constant is "," today, so the delimiter string is exactly " \t\r\n," as before and tokenization does not change. It just stops the constant and the parser from drifting apart.

As an example, suppose the property is "{urn:x}Token, {urn:x". Under the present lines the first token parses, and the second makes QName.valueOf throw IllegalArgumentException. getArgumentDescription then fails, and no enumeration exists at all. Under the new lines getAwsiTypes returns only {urn:x}Token. One line is printed to System.err saying the entry "{urn:x" of awsi.wss4j.processors was ignored because its namespace is not closed. The enumeration then holds all the WSS4J names, the SAML2 assertion name and {urn:x}Token.

A second example is the property "Other, Other, {urn:x}". Today getAwsiTypes returns three QNames: Other, Other, and one with namespace urn:x and an empty local part. All three become fixed entries, two of them under the key "Other" and one under "{urn:x}". With the new lines getAwsiTypes rejects "{urn:x}" for its empty local part and returns Other twice. getAllTypes then keeps a single Other, after the standard names.

Edge cases I checked are as follows. An unset property still becomes "" and yields an empty array. A token of only whitespace cannot reach the parser because the tokenizer swallows it, but the helper trims and returns null for blanks anyway. A token like "{}Foo" passes my own checks and is then handed to QName.valueOf. Whether the platform accepts it depends on the runtime, and either outcome is handled, because a throw is now caught and reported. Bare names like "Token" keep their current meaning of no namespace. The behaviour of setProcessorClass, equals, hashCode and clone is untouched, so the callers that build configurations in code, such as the transformation that sets element types read from properties and the security test that sets a WSSE UsernameToken, see nothing different.

The comments need to follow the behaviour. The class header should say that each name is offered once and that malformed entries are skipped. The property constant's comment should say the same of its entries. The getArgumentDescription comment should note that no key is used twice. The getAllTypes comment currently claims that duplicates are kept, which becomes false, so it has to be rewritten. The getAwsiTypes and getWSS4JTypes comments gain the skipping rules.

A test should pin down four things. A property containing a malformed entry next to a valid one must yield the valid one and not throw from getArgumentDescription. A repeated entry must appear once in getAllTypes. A configured name equal to a standard WSS4J name must stay at its standard position and not be repeated at the end. Finally, the relative order of the standard names, followed by the SAML2 assertion name and then the configured names, must stay as it is today.

@@ -4,7 +4,9 @@
  * it implements Processor before storing the name. getArgumentDescription parses this class with
  * ClassParser and turns its elementType component into a closed enumeration whose values come from
  * getAllTypes. Those values are the public final QName fields of WSSecurityEngine, the SAML2
- * assertion element name, and the names listed in the awsi.wss4j.processors property.
+ * assertion element name, and the names listed in the awsi.wss4j.processors property. Each name is
+ * offered once, and a malformed entry in the property is reported and skipped rather than failing
+ * the whole description.
  */
 package mellano.awsi.tools.configuration.addons.wss4j;
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds extra element names written as QName strings, either {namespace}local or a bare local
-     * name.
+     * name. An entry that does not form a usable name is reported on System.err and left out; the
+     * other entries are still used.
      */
     public final static String AWSI_PROCESSORTYPES_PN = "awsi.wss4j.processors";
 
@@ -113,7 +116,8 @@
      * Only the first component whose maiden name is elementType is replaced; if none matches, the
      * parsed description is returned as it was. The enumeration is non-nillable, so a value must
      * be chosen. Each entry is keyed by QName.toString(), so a name with namespace urn:x and local
-     * part Token appears as {urn:x}Token.
+     * part Token appears as {urn:x}Token. getAllTypes returns every name once and no nulls, so no
+     * key is added twice.
      */
     public static ArgumentDescription getArgumentDescription() throws Exception {
         ClassParser cp = new ClassParser();
@@ -146,26 +150,40 @@
     }
     
     /**
-     * Places the WSS4J names first and the configured names after them; duplicates are kept.
+     * Places the WSS4J names first and the configured names after them. Each name is listed once,
+     * at the position where it first occurs: the enumeration keys entries by QName.toString(),
+     * which equal names share, so a repeat would only give a second entry under the same key. A
+     * configured name that repeats a WSS4J name therefore keeps the WSS4J position. Null names are
+     * dropped.
      */
     protected static QName[] getAllTypes() {
-        java.util.ArrayList<QName> allTypesList = new java.util.ArrayList<QName>();
-        QName[] standardTypes = getWSS4JTypes();
-        int standardTypesLength = standardTypes == null ? 0 : standardTypes.length;
-        for (int i = 0; i < standardTypesLength; i ++) {
-            allTypesList.add(standardTypes[i]);
-        }
-        QName[] awsiTypes = getAwsiTypes();
-        int awsiTypesLength = awsiTypes == null ? 0 : awsiTypes.length;
-        for (int i = 0; i < awsiTypesLength; i ++) {
-            allTypesList.add(awsiTypes[i]);
-        }
-        return allTypesList.toArray(new QName[0]);
+        java.util.LinkedHashSet<QName> allTypes = new java.util.LinkedHashSet<QName>();
+        addTypes(allTypes, getWSS4JTypes());
+        addTypes(allTypes, getAwsiTypes());
+        return allTypes.toArray(new QName[0]);
+    }
+
+    /**
+     * Adds the given names to the set in their order, skipping nulls. A name already in the set
+     * keeps its earlier position.
+     */
+    private static void addTypes(final java.util.Set<QName> allTypes, final QName[] types) {
+        int typesLength = types == null ? 0 : types.length;
+        QName type = null;
+        for (int i = 0; i < typesLength; i ++) {
+            type = types[i];
+            if (type != null) {
+                allTypes.add(type);
+            }
+        }
     }
     
     /**
      * Splits the property on commas and whitespace, so "{urn:x}Token, Other" yields {urn:x}Token
-     * and Other with no namespace. An unset property gives an empty array.
+     * and Other with no namespace. An entry that is not a usable name, such as "{urn:x" or
+     * "{urn:x}", is reported and skipped while the remaining entries are still returned. Repeated
+     * entries are returned as they stand; getAllTypes collapses them. An unset property gives an
+     * empty array.
      */
     protected static QName[] getAwsiTypes() {
         String awsiProcessors = AWSIProperties.getProperty(AWSI_PROCESSORTYPES_PN);
@@ -175,19 +193,65 @@
         java.util.ArrayList<QName> elements = new java.util.ArrayList<QName>();
         QName qname = null;
 
-        StringTokenizer st = new StringTokenizer(awsiProcessors, " \t\r\n,");
+        StringTokenizer st = new StringTokenizer(awsiProcessors, " \t\r\n" + AWSI_PROCESSORTYPES_DELIMITER);
         while (st.hasMoreTokens()) {
-            qname = QName.valueOf(st.nextToken());
-            elements.add(qname);
+            qname = parseAwsiType(st.nextToken());
+            if (qname != null) {
+                elements.add(qname);
+            }
         }
         return elements.toArray(new QName[0]);
+    }
+
+    /**
+     * Turns one entry of the awsi.wss4j.processors property into a QName. An entry whose
+     * namespace is not closed with '}', whose local part is empty, whose local part still holds a
+     * brace, or which QName.valueOf refuses, is reported on System.err and null is returned, so
+     * one bad entry does not hide the others. A blank entry gives null without a report.
+     */
+    protected static QName parseAwsiType(final String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        String localPart = trimmed;
+        if (trimmed.charAt(0) == '{') {
+            int closing = trimmed.indexOf('}');
+            if (closing < 0) {
+                reportBadAwsiType(trimmed, "namespace is not closed with '}'");
+                return null;
+            }
+            localPart = trimmed.substring(closing + 1);
+        }
+        if ("".equals(localPart)) {
+            reportBadAwsiType(trimmed, "local part is empty");
+            return null;
+        }
+        if (localPart.indexOf('{') >= 0 || localPart.indexOf('}') >= 0) {
+            reportBadAwsiType(trimmed, "local part contains a brace");
+            return null;
+        }
+        try {
+            return QName.valueOf(trimmed);
+        } catch (IllegalArgumentException iae) {
+            reportBadAwsiType(trimmed, iae.getMessage());
+            return null;
+        }
+    }
+
+    private static void reportBadAwsiType(final String token, final String reason) {
+        System.err.println("-- Ignoring entry \"" + token + "\" of " + AWSI_PROCESSORTYPES_PN
+                + ": " + reason + " --");
     }
     
     /**
      * getFields returns public fields, inherited ones included. Those that are final and declared
      * exactly as QName are read with a null receiver, which works for static fields; a failure on
-     * any one field is printed and that field is skipped. The SAML2 assertion name is appended
-     * last.
+     * any one field is printed and that field is skipped, and so is a field that holds null. The
+     * SAML2 assertion name is appended last.
      */
     protected static QName[] getWSS4JTypes() {
         Class secEngineClass = WSSecurityEngine.class;
@@ -203,7 +267,9 @@
             if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && field.getType() == QName.class) {
                 try {
                     qname = (QName)field.get(null);
-                    elements.add(qname);
+                    if (qname != null) {
+                        elements.add(qname);
+                    }
                 } catch (Throwable th) {
                     System.err.println("-- Ignorring failure: --");
                     th.printStackTrace();
